The operator visitor runs its area-of-interest test on every text-showing and path operator in a content stream, so it sits on the hot path of hit testing. Today each text operator copies the transform and builds a throwaway shape just to get a box. Each path is copied and transformed point by point, even when a cheap box test would answer, and even when there is no area of interest to test against. Large pages with many glyph runs or long paths pay for this. The same operators should still be visited or skipped exactly as now, with far less allocation.

For each operator, `visit` updates the tracked state or hands the operator to the subclass. For a `RenderableOperator` it gets the glyph run and its bounds. It then allocates a new `AffineTransform` copied from `state.transform` and concatenates the text-space matrix. It calls `createTransformedShape(bounds)`, which builds a new path from the rectangle, and takes `getBounds2D()` of that. For a `PathOperator` it calls `state.transform.createTransformedShape(path)`, which copies every segment of the path, transforms all its coordinates, and then walks them again for the bounds. All of that work only feeds `inClip`, which compares four numbers against the clip. When `state.clip` is null, `inClip` returns true straight away, yet the transform copy and the shape copy are still built first.

For text, the weakness is pure overhead. The bounds of a transformed rectangle are the min and max of its four transformed corners, and that is exactly what `createTransformedShape(rect).getBounds2D()` computes, only by way of a temporary path. I can transform the four corners into a reused `double[8]` with `AffineTransform.transform(double[], int, double[], int, int)`, which is the same call the path's own transform step makes. Then I take min and max. That gives bit-for-bit the same box with no allocation. The copied transform can also become a scratch field that is reset with `setTransform(state.transform)` before the concatenation, so the text branch no longer allocates anything per operator.

Paths need more care. Transforming only the path's own `getBounds2D()` gives a box that always contains the box of the transformed path. So if that cheap box misses the clip, the exact one misses it too, and the operator can be skipped without copying the path. The cheap box is only an over-estimate under rotation or shear. When the transform's type has neither `TYPE_GENERAL_ROTATION` nor `TYPE_GENERAL_TRANSFORM`, meaning only translation, scaling, flips or quarter turns, the corners of the box map onto the extremes of the transformed path. In that case a hit is final as well. Only a genuinely rotated or sheared transform that passes the cheap test falls back to the old full `createTransformedShape` route. Its answer therefore cannot change.

I considered simply switching paths to the transformed-box test everywhere. That would be faster still, but under a 45-degree rotation it would start visiting paths that are skipped today, and callers collecting entries or shapes would see extra results. Keeping the fallback for the rotated case preserves the present behaviour. Since most page content sits under axis-aligned transforms, the fallback should be rare.

The null-clip case is handled up front. For text, I only set up the scratch transform and test when `state.clip` is not null. For paths, `state.clip == null ||` short-circuits before `pathInClip` runs. The glyph run is still fetched in every case, because `setWidths(run.getAdvances())` needs it to move the text position. That call stays after the visibility test and after `visitLeaf`, in the same order as now.

Take a glyph run whose bounds are (0, -2) to (10, 12), under a transform that translates by (100, 700), with an identity text-space matrix and a clip of 0..612 by 0..792. Today this allocates a transform copy and a six-segment path to find the box (100, 698) to (110, 712), which touches the clip, so the run is visited. With the new lines the four corners come out as the same numbers in the scratch array, the same comparisons pass, and the run is visited with nothing allocated.

Now take a path with thousands of segments whose own bounds are x 700..750, y 0..50, under a scale of 2 and the same clip. Today every segment is copied and transformed before `inClip` sees a minimum x of 1400 and rejects it. With the new lines the four box corners give x 1400..1500, the test `minX <= clip.getMaxX()` fails against 612, and the path is skipped at once with the same result. If the same path sat under a 30-degree rotation and its box overlapped the clip, the cheap test would pass, the type check would report a general rotation, and the old exact test would decide.

The scratch transform and corner array are per instance, which raises the question of re-entry. A subclass may well call `visit` again from `visitGroup` or `visitLeaf`. The scratch transform is finished with before `visitLeaf` is called, and the corner array is used only inside the new bounds helper, which calls nothing outside itself. So a nested visit on the same instance cannot disturb an outer one. Visitors are probably not shared between threads, since each one carries its own mutable `state`.

Beyond the visit loop, I need imports for `AffineTransform`, which replaces the fully qualified name, and for `Shape`. The path helper takes whatever `getPath()` returns, and that is already accepted by `createTransformedShape`, so it must be a `Shape`. The existing `inClip(Rectangle2D)` stays as it is for the fallback. The class comment and the `visit` comment stay true, because text and paths outside the area are still skipped and everything else is still visited.

A test should pin down that the visited set is unchanged. Use text under translation, scaling and a rotated text matrix, and check runs just inside, just touching and just outside the clip edges, since touching counts. Use paths under axis-aligned transforms, including a negative scale. Add a rotated path whose bounding box overlaps the clip while the path itself does not: it must still be skipped. With a null clip, every text and path operator must reach `visitLeaf`, and the text widths must still advance.

@@ -10,6 +10,8 @@
 import com.solvalio.pdf.content.operators.SaveStateOperator;
 import com.solvalio.pdf.content.operators.TransformOperator;
 
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.util.Stack;
 import java.util.Vector;
@@ -23,6 +25,16 @@
 	 * The state in effect at the operator being visited
 	 */
 	protected GraphicsState state;
+
+	/**
+	 * Scratch transform for the text bounds test, reset before each use
+	 */
+	private final AffineTransform scratchTransform = new AffineTransform();
+
+	/**
+	 * Scratch corners for the bounds tests, so the per-operator checks allocate nothing
+	 */
+	private final double[] scratchCorners = new double[8];
 
 	/**
 	 * Constructor for a top-level visit
@@ -74,14 +86,17 @@
 					continue;
 				RenderableOperator text = (RenderableOperator) op;
 				GlyphRun run = text.getGlyphRun(state.textState);
-				Rectangle2D bounds = run.getBounds();
-				java.awt.geom.AffineTransform at = new java.awt.geom.AffineTransform(state.transform);
-				at.concatenate(state.textState.getTextSpaceMatrix());
-				if (inClip(at.createTransformedShape(bounds).getBounds2D()))
+				boolean visible = state.clip == null;
+				if (!visible) {
+					scratchTransform.setTransform(state.transform);
+					scratchTransform.concatenate(state.textState.getTextSpaceMatrix());
+					visible = inClip(scratchTransform, run.getBounds());
+				}
+				if (visible)
 					visitLeaf(text);
 				state.textState.setWidths(run.getAdvances());
 			} else if (op instanceof PathOperator) {
-				if (inClip(state.transform.createTransformedShape(((PathOperator) op).getPath()).getBounds2D()))
+				if (state.clip == null || pathInClip(((PathOperator) op).getPath()))
 					visitLeaf((ResourceOperator) op);
 			} else if (op instanceof ResourceOperator) {
 				visitLeaf((ResourceOperator) op);
@@ -96,6 +111,48 @@
 		Rectangle2D clip = state.clip;
 		return clip == null || (bounds.getMaxX() >= clip.getMinX() && bounds.getMinX() <= clip.getMaxX()
 				&& bounds.getMaxY() >= clip.getMinY() && bounds.getMinY() <= clip.getMaxY());
+	}
+
+	/**
+	 * Check whether a rectangle, mapped through a transform, touches the area of interest. The
+	 * corners are transformed in place, giving the same box as transforming the rectangle as a
+	 * shape without building one
+	 */
+	private boolean inClip(AffineTransform at, Rectangle2D bounds) {
+		double[] c = scratchCorners;
+		c[0] = bounds.getMinX();
+		c[1] = bounds.getMinY();
+		c[2] = bounds.getMaxX();
+		c[3] = bounds.getMinY();
+		c[4] = bounds.getMaxX();
+		c[5] = bounds.getMaxY();
+		c[6] = bounds.getMinX();
+		c[7] = bounds.getMaxY();
+		at.transform(c, 0, c, 0, 4);
+		double minX = c[0], maxX = c[0], minY = c[1], maxY = c[1];
+		for (int i = 2; i < 8; i += 2) {
+			minX = Math.min(minX, c[i]);
+			maxX = Math.max(maxX, c[i]);
+			minY = Math.min(minY, c[i + 1]);
+			maxY = Math.max(maxY, c[i + 1]);
+		}
+		Rectangle2D clip = state.clip;
+		return clip == null || (maxX >= clip.getMinX() && minX <= clip.getMaxX() && maxY >= clip.getMinY()
+				&& minY <= clip.getMaxY());
+	}
+
+	/**
+	 * Check whether a path, in the current transform, touches the area of interest. The path's own
+	 * box is tested first; a miss is final, and so is a hit when there is no rotation or shear.
+	 * Otherwise the whole path is transformed and tested
+	 */
+	private boolean pathInClip(Shape path) {
+		AffineTransform at = state.transform;
+		if (!inClip(at, path.getBounds2D()))
+			return false;
+		if ((at.getType() & (AffineTransform.TYPE_GENERAL_ROTATION | AffineTransform.TYPE_GENERAL_TRANSFORM)) == 0)
+			return true;
+		return inClip(at.createTransformedShape(path).getBounds2D());
 	}
 
 	/**
